On the orders screen, once the last page of a tab has loaded, pulling up for more is switched off. Opening an order and coming back reloads the first page but leaves it off, so the later pages are out of reach until the user pulls down or taps a tab. The same happens when the screen is sent to a particular tab on resume. Every restart from page one should allow paging again, whatever triggers it. It should also clear the old rows from the screen at once, instead of leaving them there until a response arrives. Tab highlighting and requests stay as they are.

The screen keeps three pieces of state that have to move together whenever loading starts over: the page counter peagNo, the shared dingDanBeans list, and the pull mode of mListView. The last-page check sets peagNo back to 1 and puts the list into PULL_FROM_START, which is right at that moment because nothing is left to fetch. From then on, whoever restarts from page one has to put the mode back to BOTH, and that is where the code is uneven.

The pull-down handler restores BOTH, and so do all four tab cases in onClick. onResume does not: it sets peagNo to 1, clears the list and calls common. The two branches of common that react to a pending Constans.type of "2" or "4" do not either; they move the highlight, reset the counter, clear the list and request. So five places remember the mode and three forget it, and the forgetful ones include the most ordinary path, which is coming back to this screen.

Take a classroom tab with a totalpage of 3. The user pulls up twice, page 3 arrives, peagNo equals totalpage, so the counter becomes 1 and the mode becomes PULL_FROM_START. The user leaves the screen and returns. Under the present lines onResume requests page 1; the answer compares 1 with 3, does not match, and the mode is left alone. It is still PULL_FROM_START, so page 1 is on screen and pages 2 and 3 cannot be reached by pulling up. With the reset in place, onResume sets BOTH before the request, the comparison of 1 with 3 still leaves the mode alone, and the next pull-up can ask for page 2.

The opposite case has to keep working too. With a totalpage of 1, the resume sets BOTH, page 1 arrives, 1 equals 1, and the last-page check narrows the mode to PULL_FROM_START again. Pull-up is only open while the request is under way, which is how a tab tap already behaves today.

There is a second gap in the same steps. Every restart clears dingDanBeans without telling the adapter, although the adapter reads that list directly. Suppose 25 rows are loaded and the user taps another tab. The list now has size 0, but the ListView still believes it has 25 items and keeps the old rows on screen under the newly highlighted tab until something refreshes it. ListView does not tolerate that mismatch: a layout pass in between can end in an IllegalStateException, and scrolling can ask for a row that no longer exists.

This matters more once onResume changes the mode, because a mode change makes the pull-to-refresh view rearrange its header and footer, and that can bring on exactly such a layout. I therefore want the notification to happen in the same step as the clearing. With the same 25 rows, the ListView then learns of size 0 straight away and shows an empty list until the new page comes in.

The smallest fix would be a setMode call in onResume and one in each branch of common, plus a notification in all eight places. I do not want that. The bug exists because the reset is written out by hand many times and some copies are incomplete, and more hand-written lines keep the door open for the next incomplete copy. One resetPaging method that does the mode, the counter, the list and the notification gives every restart the same meaning.

The tab switching deserves the same treatment, since the reset is buried in it. Each of the four tab cases and both pending branches in common spells out the underline, the white text and the grey text of the other three tabs, and then the paging lines in varying order. The branch for "4" even assigns type twice. I put this into selectTab, which sets type, marks the four tabs and calls resetPaging, with a small markTab helper that draws or removes the underline for one tab. initUI can use markTab for its first highlight.

In initUI I only mark tv_classroom and leave the other three alone. Today that method sets nothing on them at that point, so their first look comes from the layout. Running the full selection there would probably give the same picture, but it would also override whatever the layout says, and nobody needs that.

I leave the request out of selectTab on purpose. It would be tempting to finish it with a call to common, but common looks at Constans.type first. If a value were pending when the user taps a tab, the tap would be overruled, whereas today a tap calls its own loader directly. Keeping getInfor, getOtherOrder and getOutWare where they stand preserves that, and it also keeps the point at which Constans.type goes back to "0" after the load in common.

When a tab is pending, onResume resets paging, common then selects the tab, and the reset runs a second time. That is harmless: the mode is already BOTH, the counter is already 1, the list is already empty, and the request goes out only once, after both. On the very first resume the adapter does not exist yet, because it is created with the first response, so the reset has to skip the notification in that case. mListView itself is assigned in initUI, which probably runs before any resume because onResume already counts on being called after onCreate.

One visible difference follows from emptying the list at once. After returning from another screen the list goes blank briefly and starts from the top, where the old rows used to linger until the response. I accept that, because those rows were already gone from the data, and page 1 is what the user gets in any case. If a request fails, the screen is then empty rather than showing the orders of another tab; how failures are reported by the posting helper still has to be checked, but stale rows under the wrong heading are worse either way.

For the rest of the program nothing changes. BanJi_ZhaoXiangQingActivity and Student_WoDeFragment refer to this screen by its class, and the class, its public methods and the four tab codes keep their names and meaning. The comment at the last-page check does need mending, since it says only a pull-down or a tab switch brings BOTH back, and a resume now does so too.

A test should pin the mode after each kind of restart. Starting from PULL_FROM_START, a resume, a resume with Constans.type at "2" and one with it at "4" should each leave the list in BOTH with peagNo at 1, and a pull-up after page 1 of 3 should ask for page 2. It should also check that the adapter reports no rows and its observers are notified as soon as a tab is tapped, that a first resume without an adapter passes, and that for each of the four codes exactly one tab carries the underline and the white text.

@@ -85,8 +85,7 @@
 	protected void onResume() {
 		// This also runs right after onCreate, so the first page is requested here. Returning from
 		// a detail screen reloads from page 1 instead of appending to the old rows.
-		peagNo = 1;
-		dingDanBeans.clear();
+		resetPaging();
 		common();
 		super.onResume();
 	}
@@ -126,10 +125,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Turns pull-up back on, since the last-page check may have switched it off.
-				mListView.setMode(Mode.BOTH);
-				peagNo = 1;
-				dingDanBeans.clear();
+				resetPaging();
 				common();
 			}
 
@@ -143,12 +139,7 @@
 			}
 		});
 
-		// setCompoundDrawables uses the drawable's own bounds, so they must be set first or the
-		// underline does not appear. Every tab highlight in this class follows the same pattern.
-		Drawable drawable = getResources().getDrawable(R.drawable.mydd_line_yellow);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		tv_classroom.setCompoundDrawables(null, null, null, drawable);
-		tv_classroom.setTextColor(getResources().getColor(R.color.white));
+		markTab(tv_classroom, true);
 	}
 
 	/**
@@ -158,36 +149,11 @@
 	 */
 	private void common() {
 		if (Constans.type.equals("2")) {
-			type = 2;
-			Drawable drawabledoors = getResources().getDrawable(R.drawable.mydd_line_yellow);
-			drawabledoors.setBounds(0, 0, drawabledoors.getMinimumWidth(), drawabledoors.getMinimumHeight());
-			tv_outdoors.setCompoundDrawables(null, null, null, drawabledoors);
-			tv_outdoors.setTextColor(getResources().getColor(R.color.white));
-			tv_activity.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_activity.setCompoundDrawables(null, null, null, null);
-			tv_ware.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_ware.setCompoundDrawables(null, null, null, null);
-			tv_classroom.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_classroom.setCompoundDrawables(null, null, null, null);
-			peagNo = 1;
-			dingDanBeans.clear();
+			selectTab(2);
 			getOtherOrder();
 			Constans.type = "0";
 		} else if (Constans.type.equals("4")) {
-			type = 4;
-			Drawable drawable = getResources().getDrawable(R.drawable.mydd_line_yellow);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_activity.setCompoundDrawables(null, null, null, drawable);
-			tv_activity.setTextColor(getResources().getColor(R.color.white));
-			tv_ware.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_ware.setCompoundDrawables(null, null, null, null);
-			tv_outdoors.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_outdoors.setCompoundDrawables(null, null, null, null);
-			tv_classroom.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_classroom.setCompoundDrawables(null, null, null, null);
-			type = 4;
-			peagNo = 1;
-			dingDanBeans.clear();
+			selectTab(4);
 			getOutWare(4);
 			Constans.type = "0";
 		} else {
@@ -204,6 +170,47 @@
 	}
 
 	/**
+	 * Makes the given tab code current, moves the highlight to that tab and resets paging. The
+	 * caller starts the request.
+	 */
+	private void selectTab(int tab) {
+		type = tab;
+		markTab(tv_classroom, tab == 1);
+		markTab(tv_outdoors, tab == 2);
+		markTab(tv_ware, tab == 3);
+		markTab(tv_activity, tab == 4);
+		resetPaging();
+	}
+
+	/**
+	 * Gives a tab the underline and white text, or removes the underline and greys the text.
+	 */
+	private void markTab(TextView tab, boolean selected) {
+		Drawable line = null;
+		if (selected) {
+			// setCompoundDrawables uses the drawable's own bounds, so they must be set first or
+			// the underline does not appear.
+			line = getResources().getDrawable(R.drawable.mydd_line_yellow);
+			line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+		}
+		tab.setCompoundDrawables(null, null, null, line);
+		tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_order_text));
+	}
+
+	/**
+	 * Prepares for a page-1 request. Pull-up is turned back on, since the last-page check may have
+	 * switched it off, and the adapter learns at once that its rows are gone.
+	 */
+	private void resetPaging() {
+		mListView.setMode(Mode.BOTH);
+		peagNo = 1;
+		dingDanBeans.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The adapter is created and attached on the first response; later responses only notify it.
 	 * It reads dingDanBeans live, so no copy is handed over.
 	 */
@@ -221,80 +228,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case moves the underline and white text to the tapped tab and greys the other
-		// three. It then re-enables both pull directions and restarts paging at 1 with an empty
-		// list before loading.
+		// Each tab case calls its own loader rather than common, so a tap always loads the tapped
+		// tab.
 		switch (v.getId()) {
 		case R.id.ima_title_back:
 			finish();
 			break;
 		case R.id.tv_classroom:
-			Drawable drawableclassroom = getResources().getDrawable(R.drawable.mydd_line_yellow);
-			drawableclassroom.setBounds(0, 0, drawableclassroom.getMinimumWidth(), drawableclassroom.getMinimumHeight());
-			tv_classroom.setCompoundDrawables(null, null, null, drawableclassroom);
-			tv_classroom.setTextColor(getResources().getColor(R.color.white));
-			tv_activity.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_activity.setCompoundDrawables(null, null, null, null);
-			tv_ware.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_ware.setCompoundDrawables(null, null, null, null);
-			tv_outdoors.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_outdoors.setCompoundDrawables(null, null, null, null);
-			mListView.setMode(Mode.BOTH);
-			type = 1;
-			peagNo = 1;
-			dingDanBeans.clear();
+			selectTab(1);
 			getInfor();
 			break;
 		case R.id.tv_ware:
-			type = 3;
-			Drawable drawableware = getResources().getDrawable(R.drawable.mydd_line_yellow);
-			drawableware.setBounds(0, 0, drawableware.getMinimumWidth(), drawableware.getMinimumHeight());
-			tv_ware.setCompoundDrawables(null, null, null, drawableware);
-			tv_ware.setTextColor(getResources().getColor(R.color.white));
-			tv_activity.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_activity.setCompoundDrawables(null, null, null, null);
-			tv_outdoors.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_classroom.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_outdoors.setCompoundDrawables(null, null, null, null);
-			tv_classroom.setCompoundDrawables(null, null, null, null);
-			mListView.setMode(Mode.BOTH);
-			peagNo = 1;
-			dingDanBeans.clear();
+			selectTab(3);
 			getOutWare(3);
 			break;
 		case R.id.tv_activity:
-			Drawable drawable = getResources().getDrawable(R.drawable.mydd_line_yellow);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			tv_activity.setCompoundDrawables(null, null, null, drawable);
-			tv_activity.setTextColor(getResources().getColor(R.color.white));
-			tv_ware.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_ware.setCompoundDrawables(null, null, null, null);
-			tv_outdoors.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_outdoors.setCompoundDrawables(null, null, null, null);
-			tv_classroom.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_classroom.setCompoundDrawables(null, null, null, null);
-			type = 4;
-			peagNo = 1;
-			dingDanBeans.clear();
-			mListView.setMode(Mode.BOTH);
+			selectTab(4);
 			getOutWare(4);
 			break;
 
 		case R.id.tv_outdoors:
-			type = 2;
-			Drawable drawabledoors = getResources().getDrawable(R.drawable.mydd_line_yellow);
-			drawabledoors.setBounds(0, 0, drawabledoors.getMinimumWidth(), drawabledoors.getMinimumHeight());
-			tv_outdoors.setCompoundDrawables(null, null, null, drawabledoors);
-			tv_outdoors.setTextColor(getResources().getColor(R.color.white));
-			tv_activity.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_activity.setCompoundDrawables(null, null, null, null);
-			tv_ware.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_ware.setCompoundDrawables(null, null, null, null);
-			tv_classroom.setTextColor(getResources().getColor(R.color.color_order_text));
-			tv_classroom.setCompoundDrawables(null, null, null, null);
-			peagNo = 1;
-			dingDanBeans.clear();
-			mListView.setMode(Mode.BOTH);
+			selectTab(2);
 			getOtherOrder();
 			break;
 
@@ -582,7 +536,7 @@
 				// missing.
 				refreshAdapter();
 				// Last page reached: peagNo goes back to 1 and pull-up stays disabled until
-				// pull-down or a tab switch sets BOTH again.
+				// pull-down, a tab switch or a resume sets BOTH again.
 				if (peagNo == jsonObject.getInt("totalpage")) {
 					peagNo = 1;
 					mListView.setMode(Mode.PULL_FROM_START);
